The lead form only checks that Address 1 is filled in. A phone number such as "555-1234", a zip such as "123", or a Not Interested lead with no reason all go to the server unchecked.

Worse, a reason picked while Not Interested was selected is still sent after the user switches to another substatus and the reason spinner disappears. The same happens when an edited lead keeps an old reason. The user never sees that value.

Before saving, the form should check every field the user can see and mark each one that is wrong. It should send only the reason that is actually shown. An empty Address 1 should keep its current message.

Today saveLead has a single guard. If the trimmed text of etAddress1 is empty, it shows the toast "Please enter Address 1" and returns. Otherwise readForm copies every field into a fresh Lead, and addLead or updateLead sends it. Nothing looks at the shape of the phones or the zip. Nothing checks that the reason spinner has a pick when it is shown. A typo in a phone number therefore reaches the server and is probably only noticed when someone tries to call.

The second problem sits in readForm. It reads spReason.getSelectedItemPosition() without looking at the spinner's visibility. The substatus listener hides the reason spinner whenever the new row is not Not Interested, but it does not reset the spinner's selection. Suppose a user picks Not Interested, then reason row 2, then changes the substatus to something else. The form now shows no reason, yet readForm still sends reasontypeList item 2's id. An edited lead hits the same path: showLead selects the stored reason whatever the substatus is, and the save sends it back even when the spinner is hidden.

I want one place that decides whether the form may go out, so saveLead calls a validateForm method instead of the inline Address 1 test. The method clears the old marks, runs every check, and collects each failing view with its message in two parallel lists. Each failing EditText gets setError with its message. That gives the user an inline mark on every problem at once, not a toast for one problem per tap. The first failure takes the focus, and its message is also shown as a toast. Because Address 1 is checked first and keeps the text "Please enter Address 1", an empty address still produces the same toast as before. The only differences are that the field is now marked and takes the focus as well.

For phones I accept digits, spaces, dashes, dots, parentheses and a plus sign. The number must hold ten digits, or eleven when the first is 1. With the present code, "555-1234" in Phone 1 is sent as is. Under the new check it has seven digits, so Phone 1 is marked "Phone 1 must be a 10-digit phone number" and nothing is sent. "(555) 123-4567" strips to ten digits and passes. "+1 555 123 4567" strips to eleven digits starting with 1 and passes. "555-CALL-NOW" fails on the character pattern before the digit count matters. Both phones stay optional, so an empty field is skipped.

I deliberately do not normalise what is sent. readForm still trims and sends the phone text as the user typed it. The server and existing saved leads probably rely on that free form, and changing the stored format is not part of this task. The check only decides whether the text is acceptable.

For the zip, a filled field must match five digits, optionally followed by a dash and four digits. Under the new lines "123" or "1234a" is refused, while "12345" and "12345-6789" pass. The zip stays optional, as it is today. I keep both patterns as private static constants next to the other fields, so the rules are readable in one spot.

The contact group llContact is hidden for viewType 3 and 7. I do not know for sure which fields live inside it. So instead of testing llContact I ask each optional EditText whether isShown() is true, which accounts for the view itself and all its parents. A field the user cannot see and cannot correct is never marked. Address 1 keeps its unconditional check, because the present code requires it on every lead.

The reason check applies when spReason is VISIBLE and its selection is row 0. One edge case needs care. If reasontypeList is empty, init gives the spinner a single "Select Reason" row. Requiring a pick there would make the lead impossible to save. The check therefore also requires getCount() greater than 1. A Spinner has no setError of its own. With simple_spinner_item the selected view is a TextView, so I set the error on getSelectedView() when it is one, and use the toast "Please select a reason" for the message. This also covers viewType 4 presets, where showNewLead shows the reason spinner even on row 0. A user on that form now has to pick a reason, which is what the visible spinner asks for.

Marks need to go away at the right time. EditText clears its own error once the user types, so the text fields need nothing extra. The spinner's selected view does not. I add a listener on spReason that clears the error on the newly selected view when a real row, above 0, is chosen. The substatus listener also clears the reason mark when it hides the spinner, so a stale icon does not come back the next time Not Interested is picked. validateForm starts by clearing every mark, so a second save attempt shows only the current problems.

readForm then sends a reason only when spReason is visible. Otherwise it treats the row as 0, which already means none. Take the example above: Not Interested, reason row 2, then another substatus. Today the lead goes out with reasontypeList item 2's id. With the new lines reasonRow becomes 0 and the lead goes out with a null reason. This is a change a caller of the API will notice. An edited lead whose stored reason sits under a non-Not Interested substatus loses that reason on its next save. That matches what the form displays. The update success path calls readForm(app.selectedLead) again, so the in-memory lead ends up consistent with what was sent.

I considered keeping the address toast and adding more toasts for the other checks. But a toast names only one problem and disappears, so the user would fix fields one save at a time. setError marks every failure at once and keeps each message next to its field. I also considered resetting spReason to row 0 whenever it is hidden. That would throw away the user's pick if they switched substatus by mistake and back again. Ignoring a hidden reason at send time keeps the pick and still sends only what is visible.

Beyond those two methods, a few other things move with this. The android.widget.TextView import is needed for the spinner marks. The file header now says that saveLead runs the check and that onCreate installs both listeners. The readForm javadoc now says that a hidden reason spinner means none. The comment in saveLead no longer claims that Address 1 is the only required field. The small helpers text, markInvalid, checkPhone, clearErrors and clearReasonError stay private, so the way HomeActivity starts the form is untouched.

A test should pin these cases down. A form with Address 1 filled and the phones and zip empty still saves. An empty Address 1 shows "Please enter Address 1" and marks that field. "555-1234" in Phone 1 blocks the save with the phone message. "12345-6789" passes while "123" is refused. A visible reason spinner left on row 0 blocks the save only when reasons are loaded. And a reason picked and then hidden by a substatus change results in a lead with a null reason.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits one lead in a form whose spinners are filled from the lists that LeadApplication
  * holds. onCreate calls init to give every spinner its labels, then showNewLead or showLead to
- * pick rows, and only then installs the substatus listener. saveLead checks Address 1, builds a
- * fresh Lead through readForm and sends it with addLead or updateLead. The replies update the
- * shared state and close the screen, while a failure leaves the form for another try.
+ * pick rows, and only then installs the substatus and reason listeners. saveLead has validateForm
+ * check every visible field and mark the ones that fail, then builds a fresh Lead through readForm
+ * and sends it with addLead or updateLead. The replies update the shared state and close the
+ * screen, while a failure leaves the form for another try.
  */
 package com.melsalia.leadapphge;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,16 @@
      * only a change from this row counts as a pick.
      */
     int substatusRow;
+
+    /**
+     * A zip code is five digits, optionally followed by a dash and four more digits.
+     */
+    private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+
+    /**
+     * The characters a phone may be typed with. The digit count is checked separately.
+     */
+    private static final String PHONE_CHARACTERS = "[0-9()+.\\- ]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,27 @@
                     return;
                 }
                 substatusRow = position;
-                spReason.setVisibility(isNotInterested(position) ? View.VISIBLE : View.GONE);
+                boolean showReason = isNotInterested(position);
+                spReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+                // A hidden reason is neither checked nor sent, so a mark a failed save left on it
+                // goes away with it.
+                if (!showReason) {
+                    clearReasonError();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Picking a real reason takes back the mark that validateForm puts on the reason row.
+        spReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
 
             @Override
@@ -270,7 +302,7 @@
 
     /**
      * Copies the form into a lead. Row 0 of the job type, substatus and reason spinners means
-     * none.
+     * none, and so does a reason spinner that is not visible.
      */
     private void readForm(Lead lead) {
         // Texts are trimmed, and an empty field becomes an empty string, not null.
@@ -292,14 +324,15 @@
         int statusRow = spSubstatus.getSelectedItemPosition();
         lead.setSubstatus(statusRow > 0 ? app.substatusList.get(statusRow - 1).getId() : null);
 
-        int reasonRow = spReason.getSelectedItemPosition();
+        // Only a reason the user can see goes out. Example: picking Not Interested, then a reason,
+        // then another substatus hides the reason spinner, and the lead is sent with no reason.
+        int reasonRow = spReason.getVisibility() == View.VISIBLE ? spReason.getSelectedItemPosition() : 0;
         lead.setReason(reasonRow > 0 ? app.reasontypeList.get(reasonRow).getId() : null);
     }
 
     private void saveLead() {
-        // Address 1 is the only field that must be filled in before anything is sent.
-        if (etAddress1.getText().toString().trim().isEmpty()) {
-            Toast.makeText(me, "Please enter Address 1", Toast.LENGTH_SHORT).show();
+        // Nothing is sent until every visible field passes; validateForm marks the ones that fail.
+        if (!validateForm()) {
             return;
         }
 
@@ -371,4 +404,99 @@
         progressDialog.dismiss();
         Toast.makeText(me, "Unable to save lead. Try again", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks the form before anything is sent and marks every field that fails with its message.
+     * The first failure also takes the focus and is shown as a toast, so an empty Address 1 still
+     * reports "Please enter Address 1". Returns true when the lead may be saved.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        List<View> invalidViews = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        // Address 1 stays required on every lead, whatever else is shown.
+        if (text(etAddress1).isEmpty()) {
+            markInvalid(etAddress1, "Please enter Address 1", invalidViews, messages);
+        }
+
+        // The phones and the zip are optional, but a filled one must have the right form. Fields
+        // that are not shown, such as those in a hidden contact group, are skipped, since the
+        // user cannot correct them.
+        checkPhone(etPhone1, "Phone 1", invalidViews, messages);
+        checkPhone(etPhone2, "Phone 2", invalidViews, messages);
+        String zip = text(etZip);
+        if (etZip.isShown() && !zip.isEmpty() && !zip.matches(ZIP_PATTERN)) {
+            markInvalid(etZip, "Zip must be 5 digits, or 5 digits, a dash and 4 digits", invalidViews, messages);
+        }
+
+        // A visible reason spinner needs a pick. With no reasons loaded it holds only its
+        // placeholder, and then the lead may go out without one rather than never be saved.
+        if (spReason.getVisibility() == View.VISIBLE && spReason.getCount() > 1
+                && spReason.getSelectedItemPosition() == 0) {
+            String message = "Please select a reason";
+            View selected = spReason.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+            invalidViews.add(spReason);
+            messages.add(message);
+        }
+
+        if (invalidViews.isEmpty()) {
+            return true;
+        }
+        invalidViews.get(0).requestFocus();
+        Toast.makeText(me, messages.get(0), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A phone may use digits, spaces, dashes, dots, parentheses and a plus sign, and must hold ten
+     * digits, or eleven when the first is 1. Example: "(555) 123-4567" and "+1 555 123 4567"
+     * pass; "555-1234" and "555-CALL-NOW" fail. The text is only checked; it is sent as typed.
+     */
+    private void checkPhone(EditText field, String label, List<View> invalidViews, List<String> messages) {
+        String phone = text(field);
+        if (!field.isShown() || phone.isEmpty()) {
+            return;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        boolean valid = phone.matches(PHONE_CHARACTERS)
+                && (digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1")));
+        if (!valid) {
+            markInvalid(field, label + " must be a 10-digit phone number", invalidViews, messages);
+        }
+    }
+
+    private void markInvalid(EditText field, String message, List<View> invalidViews, List<String> messages) {
+        field.setError(message);
+        invalidViews.add(field);
+        messages.add(message);
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes back every mark a previous check left, so only the current problems show.
+     */
+    private void clearErrors() {
+        etAddress1.setError(null);
+        etPhone1.setError(null);
+        etPhone2.setError(null);
+        etZip.setError(null);
+        clearReasonError();
+    }
+
+    /**
+     * The reason spinner has no error of its own; its mark sits on the row it currently shows.
+     */
+    private void clearReasonError() {
+        View selected = spReason.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
 }
